The abnormal record screen shows each bottle's chip code only as text in its row, and nothing there lets a user take a code elsewhere. Anyone who has to report or follow up a record must retype the codes by hand, which is slow and error-prone for long codes. Holding a bottle's code should offer to copy that code, or the whole record as plain text with its number, its reason when there is one, and every bottle code. The user should get a short confirmation. What the screen shows today must stay the same.

The row binding in convert puts item.chipCode into the view R.id.xpbm_tv with helper.setText and then goes on to hide R.id.del_img. No listener is attached to the code view at that point, so holding a finger on a code does nothing. For a screen whose job is to show which bottles belong to an abnormal record, the codes are the part a person most likely needs somewhere else, for instance in a message to a colleague or in a search field.

Two different needs follow from that. Sometimes one bottle matters, and only its code is wanted. At other times the whole record has to be handed over, and then the codes alone are not enough, because the recipient also needs the record number and the reason. I want one gesture that serves both, so that the user does not have to discover two separate places to press.

A context menu on the code view fits this well. View.setOnCreateContextMenuListener makes the view long-clickable and lets Android open and place the menu, so the activity has no dialog of its own to hold and dismiss. The menu also needs no layout resource, which matters because I want the work to stay within this one class.

The more obvious route is an item long-click listener on the list itself. I reject it because each row also contains a picture grid, and a focusable child such as a grid stops a ListView from handling presses on the row as item presses. Attaching the listener to the code view avoids that conflict. It also leaves the pictures alone, since a press on a picture never reaches the code view.

I also consider making the reason text the target for copying the whole record. That breaks down for a record whose exceptionType is neither 1 nor 2, because reasonTv is then set to an empty string and there may be hardly anything to press. The bottle rows are the better starting point, and a record with no rows has no bottle codes to copy anyway.

Row views are reused by list adapters, so the listener has to be set on every bind. If it were set only when a view is first created, a recycled row could copy the code of a bottle that has scrolled away. Setting it right after helper.setText means that the listener captures the same item whose code has just been written to the view, and the previous listener is simply replaced.

The menu handles a missing code explicitly. When item.chipCode is null or empty, the title and the entry for the single code are left out, because copying an empty string would overwrite the clipboard with nothing useful. The entry for the whole record is still there, since the other bottles may well have codes. When the code is present, it becomes the menu title, so the user can check which bottle was pressed before choosing.

For the text of the whole record I need the reason label. At present the branches in onCreate compare exceptionType with 1 and 2 and assign the label straight to binding.reasonTv.text, so the label exists only as a side effect on the view. Reading it back from reasonTv would work, but it would tie the copied text to a widget. Repeating the comparison would leave two mappings that can drift apart. I therefore move the mapping into getReasonText and use it in both places.

That move must not alter the screen. Type 1 gives "网络异常" under the present branches, and getReasonText returns the same string for it. Type 2 gives "操作失误" in both versions. Any other value, such as 3, sets an empty string now and still does so through the else branch. The call to getExceptionbottledetailInfo stays directly after the assignment, so the order of events in onCreate is unchanged too.

Take a record with exceptionCode YC001, exceptionType 1 and two bottles, A100 and A200. Today, holding A100 has no effect. With the menu, the first entry puts exactly A100 on the clipboard. The second entry puts five lines there: "异常编号：YC001", "异常原因：网络异常", "芯片编码（2）：", then A100 and A200 on lines of their own. Putting each code on its own line makes the text easy to paste into a sheet or to split again.

Now take the same record with exceptionType 3 and a third bottle that has an empty code. The reason text on the screen is empty, as it is now, and the copied text has no "异常原因：" line, because a label with nothing after it would look like a fault. The third bottle is skipped, and the number in the heading is still 2, because it counts the codes that follow it and not the rows. A blank line in the middle of the codes would be harder to interpret than a code that is simply absent.

The text is built when the entry is chosen, from scanDataList as it stands at that moment, so it matches the rows loaded by then. mExceptionbottleInfo is nullable, so buildRecordText leaves out the number and reason when it is null. In practice a row exists only after a query, and the query is started only once the record has been parsed, so this branch mainly satisfies the type. After either copy, a short Toast confirms it, because writing to the clipboard otherwise gives no visible sign on many devices.

Nothing changes for the code that opens this screen. The intent extra it reads is the same and no new one is required. A test in the program already obtains an AbnormalDetailActivity after the list screen, and the class keeps its name and its way of being started. The one difference in touch handling is that the code view becomes long-clickable and so takes its own touches. I expect no row click to depend on that view, but this is worth checking on a device.

A test should bind a row, open the context menu on its code view and check both clipboard results for the example above, including the line breaks and the count. A second case should cover a type other than 1 or 2 together with an empty code: the single-code entry must be missing for that bottle, the reason line must be missing from the record text, and the count must ignore the bottle. A third case should rebind one row view to another bottle and confirm that the second code is the one copied. Finally, the reason text for types 1, 2 and 3 deserves an assertion, since its mapping now lives in its own function.

@@ -5,15 +5,21 @@
  * record's bottle details. The query fills scanDataList, the same list the adapter was built on,
  * so new rows appear once the adapter is notified. Tapping a picture requests the camera
  * permission and opens the gallery read-only, and a failed query offers retry or closing the
- * screen.
+ * screen. Long-pressing a bottle's code opens a menu that copies either that code or the whole
+ * record as plain text to the clipboard.
  */
 package com.syvorio.gastank.pda.activity.abnormal
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.syvorio.gastank.pda.R
@@ -66,6 +72,13 @@
                     item: ExceptionbottledetailInfo
                 ) {
                     helper.setText(R.id.xpbm_tv, item.chipCode)
+                    // Row views are reused, so the listener is set again on every bind and always
+                    // refers to the bottle whose code the row shows. It sits on the code view
+                    // because the picture grid in the row keeps the list from seeing long presses.
+                    val codeView: View = helper.getView(R.id.xpbm_tv)
+                    codeView.setOnCreateContextMenuListener { menu, _, _ ->
+                        addCopyItems(menu, item)
+                    }
                     helper.setVisibility(R.id.del_img, View.GONE)
                     // The grid adapter wraps the bean's own picList, so any removal through it
                     // changes the bean itself.
@@ -112,18 +125,74 @@
                 ExceptionbottleInfo::class.java
             )
             mExceptionbottleInfo?.let {
-                // Type 1 and type 2 each have a label, and any other value clears the reason text.
-                if (it.exceptionType == 1)//网络异常
-                    binding.reasonTv.text = "网络异常"
-                else if (mExceptionbottleInfo!!.exceptionType == 2)//操作失误
-                    binding.reasonTv.text = "操作失误"
-                else
-                    binding.reasonTv.text = ""
+                // The copied record text uses the same label, see buildRecordText.
+                binding.reasonTv.text = getReasonText(it)
                 getExceptionbottledetailInfo()
             }
 
         }
 
+    }
+
+    /**
+     * Label for the record's exception type. Type 1 and type 2 each have a label, and any other
+     * value gives an empty string.
+     */
+    private fun getReasonText(info: ExceptionbottleInfo): String {
+        return when (info.exceptionType) {
+            1 -> "网络异常"
+            2 -> "操作失误"
+            else -> ""
+        }
+    }
+
+    /**
+     * Fills the menu opened by a long press on a bottle's code. A bottle without a code only
+     * offers the whole record, since there is no single code to copy.
+     */
+    private fun addCopyItems(menu: ContextMenu, item: ExceptionbottledetailInfo) {
+        val chipCode: String? = item.chipCode
+        if (chipCode != null && chipCode.isNotEmpty()) {
+            // The title shows which bottle was pressed.
+            menu.setHeaderTitle(chipCode)
+            menu.add("复制芯片编码").setOnMenuItemClickListener {
+                copyToClipboard(chipCode)
+                true
+            }
+        }
+        menu.add("复制整条记录").setOnMenuItemClickListener {
+            copyToClipboard(buildRecordText())
+            true
+        }
+    }
+
+    /**
+     * The record as plain text: its number, its reason if there is one, the number of codes and
+     * then one code per line. Bottles without a code are left out and not counted.
+     */
+    private fun buildRecordText(): String {
+        val lines = mutableListOf<String>()
+        mExceptionbottleInfo?.let {
+            lines.add("异常编号：${it.exceptionCode}")
+            val reason = getReasonText(it)
+            if (reason.isNotEmpty()) {
+                lines.add("异常原因：$reason")
+            }
+        }
+        val chipCodes = scanDataList.mapNotNull { bean -> bean.chipCode }
+            .filter { code -> code.isNotEmpty() }
+        lines.add("芯片编码（${chipCodes.size}）：")
+        lines.addAll(chipCodes)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a short toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("abnormalBottle", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun getExceptionbottledetailInfo() {
